The twice-verify test cannot tell whether the "latest" account is picked by login time or just by insertion order, because every helper call inserts a row that is both newest and last. Add a case that pins selection to the largest login time.

Today `verifyLatest` builds a `UserInfoData`, gives it `++loginTime`, inserts it and immediately calls `twiceVerify`. Each row it inserts therefore has the largest login time and is also the most recently inserted one. A `twiceVerify` that simply took the last inserted account would pass every assertion in `twiceVerifyOfTheLatestAccount`. For example, the empty-token call gets 1001 under either rule, because the empty row is both the newest and the last one. The test's stated job is to verify the newest account, and that ordering is exactly what it does not pin down.

I want a case where insertion order and login time disagree. To build it, I split the helper in two. `insertAccount(token, loginTime)` stores a row. `verify()` runs `twiceVerify` and awaits the answer. `verifyLatest` becomes those two calls, with the same pre-increment, so the existing test behaves exactly as before. I prefer this to a second ad-hoc copy of the insert-and-await code inside the new test, which would duplicate the `AtomicReference`/`ExampleHost.await` dance. I also prefer it to an extra parameter on `verifyLatest`, which would blur what "latest" means there.

The new test first inserts "verify-token" with the larger login time. It then inserts an empty-token row with a smaller login time. Finally it verifies. If selection goes by login time, the answer code is 0 and the last VERIFY_CENTER form carries token "verify-token". If selection went by insertion order, the empty row would be picked and the code would be 1001, the same refusal the first test shows for an empty token. I reuse "verify-token" because the first test already shows that it succeeds against the stand-in server. The new test does not depend on `identity_verify_type`, so its state after the other test does not matter.

Both login times come from `++loginTime`, so they stay above the base value and strictly ordered. The new test starts its own host like the other one. Under Robolectric each test probably gets a fresh database, so rows from the other test should not interfere. The existing comments on the field and on `verifyLatest` remain accurate.

@@ -39,13 +39,21 @@
      */
     private long loginTime = 1_000_000_000_000_000L;
 
+    private void insertAccount(String token, long accountLoginTime) {
+        UserInfoData account = new UserInfoData();
+        account.token = token;
+        account.loginTime = accountLoginTime;
+        ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(account);
+    }
+
     private GSDKError verifyLatest(String token) {
-        UserInfoData latest = new UserInfoData();
-        latest.token = token;
         // Pre-increment gives a strictly larger value on every call, so the row inserted here is
         // the one twiceVerify is expected to pick.
-        latest.loginTime = ++loginTime;
-        ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(latest);
+        insertAccount(token, ++loginTime);
+        return verify();
+    }
+
+    private GSDKError verify() {
         AtomicReference<GSDKError> answer = new AtomicReference<>();
         ModuleManager.INSTANCE.getService(IRealNameService.class).twiceVerify(host.activity, 7, answer::set);
         // The answer arrives asynchronously; await blocks until it is set.
@@ -94,4 +102,20 @@
             ModuleManager.settings.put("account_bsdk_url", accountServer);
         }
     }
+
+    /** G6: the latest account is the one with the largest login time, not the last inserted. */
+    @Test
+    public void twiceVerifyPicksTheLargestLoginTime() {
+        host = ExampleHost.start();
+        long older = ++loginTime;
+        long newer = ++loginTime;
+        insertAccount("verify-token", newer);
+        // Inserted last but logged in earlier; picking it would be refused with 1001.
+        insertAccount("", older);
+
+        assertEquals(0, verify().getCode());
+        List<RecordedRequest> sent = StandInServer.get().requests(GameSdkServers.VERIFY_CENTER);
+        Map<String, String> form = PluginServers.form(sent.get(sent.size() - 1));
+        assertEquals("verify-token", form.get("token"));
+    }
 }
